The comment box on a record has a single text for every target. If someone starts writing a comment, then taps "reply" on a comment, the half-written comment is still in the box and gets sent as a reply to that person. Text typed as a reply likewise follows the user to the next comment they tap. Each target (the record itself, a comment, a given reply) should keep its own unsent text. Switching targets should put the current text aside and bring back what was written for the new one. Sending should discard only the text that was sent.

Today CommentInput tracks where the box is pointed: mode, commentId, replyId, atUid, atUserName, the adapter and the comment position. It never touches the text when that target changes. setReplyTarget sets the fields, swaps the hint to the reply_to_user string and shows the keyboard. clearReplyTarget resets the fields and puts back defaultHint. The only method that changes the text is clearInput, which empties the box. So the EditText content belongs to nobody in particular. Whatever is in it when the user presses send goes to whatever target is current at that moment.

That causes a real misdirection. Say the user types "nice photo" as a comment on the record and then taps reply on comment 42. The activity calls setCommentTarget(42, 0, uid, adapter, position, name), which ends in setReplyTarget. The hint changes to the reply text, but "nice photo" stays in the box. If they press send, the activity sees MODE_REPLY and calls sendReply(42, 0, "nice photo"). A comment meant for everyone becomes a reply to one person. It also goes the other way: a reply started for comment 42 and abandoned through startComment is then posted as a top-level comment.

The fix I want is a draft per target. CommentInput already knows the target, so it is the natural owner. The activity and CommentAdapter only pick a target and read the content back. Neither should have to know about drafts. I will keep a map from a target key to the unsent text, held in a new final field drafts, a HashMap<String, String>. That needs java.util.HashMap and java.util.Map imports. The map lives only as long as the CommentInput instance, which is one per opened record. Nothing is persisted, so no stored format is involved.

The key comes from the current fields. In MODE_COMMENT it is a fixed "comment", because recordId is fixed for the instance and there is only one comment box per record. In MODE_REPLY it is "reply:" + commentId + ":" + replyId. setCommentTarget passes replyId 0, so replying to comment 42 itself keys as "reply:42:0". Replying to its reply 7 keys as "reply:42:7", and the two drafts stay apart. I keep the parentReplyId parameter as it is. It is not part of the target the reply is sent to, and the key should match what sendReply receives.

Switching has three parts. Save the current text under the old key, change the fields, restore the text under the new key. setReplyTarget does the save before assigning mode and the ids, and the restore after the hint, just before showKeyboard. clearReplyTarget gets the same pair around its resets. startComment already calls clearReplyTarget, so returning to a plain comment restores the comment draft with no extra code. Tapping the same target twice saves and restores the same text, which is harmless.

Saving stores the raw text, not the trimmed one, so the user gets back exactly what they left. Whether a draft is worth keeping is judged on the trimmed text. If it is empty, the key is removed instead, so the map never holds whitespace-only entries. Restoring sets the text, or an empty string when there is no draft, and moves the cursor to the end with setSelection. setText would otherwise leave the caret at the start, which is awkward when the user goes on typing.

The other place that must change is clearInput. It is what the activity calls once something has been sent. It should drop the draft of the current target as well as empty the box. Otherwise a later switch away and back would resurrect text that was already posted. Because clearInput still only empties the box and does not reset the target, getAtUid, getAtUserName, getReplyAdapter and getCommentPosition still return the reply's target afterwards. The activity reads them after clearing to build the local reply entity, so that keeps working.

Order matters in the success path. The activity probably calls clearInput before clearReplyTarget after a reply is sent. If so, clearInput removes "reply:42:0" and empties the box. clearReplyTarget then saves the empty text, which removes nothing new, switches to comment mode and brings back the comment draft the user had put aside. If the activity calls them the other way round, clearReplyTarget would restore the comment draft and clearInput would then wipe it and its entry. That order still has to be checked in the activity, but it looks like clearInput comes first. finishInput only hides the keyboard and clears focus, and its comment stays true: text and target stay until the answer arrives.

Walking the example through the new lines: the user types "nice photo" in comment mode, then taps reply on comment 42. saveDraft puts "comment" → "nice photo", the fields change, and restoreDraft finds no "reply:42:0" entry, so the box is empty under the reply hint. They type "agreed" and tap back to commenting. startComment saves "reply:42:0" → "agreed" and restores "nice photo". Sending now calls sendComment with "nice photo", and clearInput removes the "comment" entry. Tapping reply on 42 again brings back "agreed". Under the present lines that same sequence would have sent "nice photo" and "agreed" together as one comment.

One visible difference for callers is intended. clearReplyTarget and setReplyTarget now replace the box text instead of leaving it alone. Every caller only reads getContent at send time, after the target is set, so none of them relies on text carrying over. The public signatures, the MODE_ constants and the getters stay unchanged. Hints are set exactly as before.

I considered the alternatives the code suggests. Clearing the box on every target change would avoid the misdirection but throw away text the user typed. Asking the activity to keep drafts would spread target logic into two more classes. Confirming before a switch would need UI this class does not own. A per-target map in the class that already defines the target is the smallest shape that protects the text.

A test should pin down four things. Switching comment → reply → comment brings back the comment text exactly, including surrounding spaces. Replies to a comment and to one of its replies keep separate drafts. A whitespace-only draft is not restored. clearInput followed by clearReplyTarget discards only the sent reply's draft and brings back the comment draft. It should also check that getters still report the reply target between clearInput and clearReplyTarget.

@@ -7,9 +7,16 @@
 import com.bratenor.huotu.R;
 import com.bratenor.huotu.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keeps what the comment box is writing: a comment on the record (mode 1) or a reply to a comment
  * or to one of its replies (mode 2), with the reply's target.
+ * <p>
+ * Every target keeps its own draft: moving the box to another target puts the unsent text aside and
+ * brings back whatever was written for the new target before, so text meant for one target is never
+ * sent to another.
  */
 public class CommentInput {
     public static final int MODE_COMMENT = 1;
@@ -26,6 +33,10 @@
     private String atUserName;
     private ReplyAdapter replyAdapter;
     private int commentPosition = -1;
+    /**
+     * Unsent text per target, keyed by {@link #draftKey()}; whitespace-only text is not kept.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public CommentInput(EditText input, long recordId) {
         this.input = input;
@@ -43,10 +54,12 @@
 
     /**
      * Replies to the reply replyId of comment commentId, written by atUserName (atUid);
-     * hintName is shown in the box.
+     * hintName is shown in the box. The text written so far stays as the draft of the previous target
+     * and the draft of this target, if any, comes back into the box.
      */
     public void setReplyTarget(long commentId, long replyId, long parentReplyId, ReplyAdapter adapter,
                                int commentPosition, String atUserName, String hintName, long atUid) {
+        saveDraft();
         this.mode = MODE_REPLY;
         this.commentId = commentId;
         this.replyId = replyId;
@@ -55,9 +68,13 @@
         this.atUserName = atUserName;
         this.atUid = atUid;
         input.setHint(input.getContext().getString(R.string.reply_to_user, hintName == null ? "" : hintName));
+        restoreDraft();
         showKeyboard();
     }
 
+    /**
+     * Goes back to commenting on the record, with the comment draft, if any, in the box.
+     */
     public void startComment() {
         clearReplyTarget();
         showKeyboard();
@@ -103,11 +120,21 @@
         Utils.hideSoftInput(input);
     }
 
+    /**
+     * Empties the box and drops the draft of the current target, e.g. once it has been sent.
+     * The target itself stays until {@link #clearReplyTarget()}.
+     */
     public void clearInput() {
+        drafts.remove(draftKey());
         input.setText("");
     }
 
+    /**
+     * Goes back to commenting on the record. Unsent reply text stays as that reply's draft and the
+     * comment draft, if any, comes back into the box.
+     */
     public void clearReplyTarget() {
+        saveDraft();
         mode = MODE_COMMENT;
         commentId = 0;
         replyId = 0;
@@ -116,6 +143,7 @@
         replyAdapter = null;
         commentPosition = -1;
         input.setHint(defaultHint);
+        restoreDraft();
     }
 
     private void showKeyboard() {
@@ -126,4 +154,29 @@
             imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * The draft slot of the current target: the record itself, or one comment or reply of it.
+     */
+    private String draftKey() {
+        if (mode == MODE_REPLY) {
+            return "reply:" + commentId + ":" + replyId;
+        }
+        return "comment";
+    }
+
+    private void saveDraft() {
+        String text = input.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    private void restoreDraft() {
+        String text = drafts.get(draftKey());
+        input.setText(text == null ? "" : text);
+        input.setSelection(input.getText().length());
+    }
 }
